The report history list only groups reports correctly when the server sends them already sorted by the grouping value in column 4. If reports arrive out of order, the same date heading appears several times, with a few reports under each copy. The list should put every report that shares a key under one heading, whatever order the records arrive in. Headings should follow the order in which each key first appears, and reports should keep their server order within a heading. Sorted input must look exactly as it does today.

Right now `setDataResult` walks the JSON array once and keeps only the key of the previous record in `date`. When `record.getString(4)` differs from `date`, it adds a separator model built from that record's six values, then the row model. Grouping therefore depends entirely on adjacency. The comments admit this: the input must be sorted by column 4, and a key that comes back later gets a second separator. The only caller passes `datacustomer.getJSONArray("historyLaporan")` straight through, so nothing on the client ever sorts the data. The fragment is the natural place to make grouping robust.

Here is a concrete case. For records with keys A, B, A, the current loop produces separator A, row 1, separator B, row 2, separator A, row 3, which is six entries with A shown twice. I want separator A, row 1, row 3, separator B, row 2, which is five entries. For sorted input such as A, A, B, both the old and the new approach give separator A, row, row, separator B, row, so nothing changes there.

I collect rows into a `LinkedHashMap` keyed by the column 4 string, with one `ArrayList<Var_historylaporan>` per key. The linked map keeps keys in first-appearance order, and each list keeps its rows in server order. Once the loop ends, I flatten the groups into `dataproject` in that order. I considered sorting the records by key instead. That would reorder the headings by string value rather than by how the server ranked them. Since the keys are probably formatted date strings, a string sort would not reliably give chronological order anyway. First-appearance order respects whatever order the server chose and only merges the stragglers.

Each group's separator is added to its list when the group is created, so it is the first entry of that group after flattening. It is still built from the same six values as the first row of the group and still gets `Var_historyorder.TIPE_SEPARATOR`, as today. One detail I keep is the empty key. Today `date` starts as "", so a leading record with an empty key gets no separator. I reproduce that by skipping the separator only when the map is still empty and the key is empty. Rows with an empty key that arrive later are merged into that group. With sorted input an empty key would come first anyway, so sorted output stays identical.

Error handling must keep its current shape. The try still wraps the whole loop, so the first bad record stops parsing. The flattening runs after the catch, so every row collected up to that point still reaches the adapter. Inside the loop I build the row model before touching the map. A record whose `getString` calls throw therefore leaves neither a stray separator nor an empty group behind. This matches today, where the separator's own `getString` calls fail first and nothing of that record is added. The visibility switch still uses the raw array length before parsing, and I leave it alone.

The tap handler indexes `dataproject` by adapter position, and that position still includes the separators. Its comment and behaviour stay correct. Tapping a separator still opens the detail screen with the separator's id, which is the id of the first row in its group. The class header comment currently says a separator is inserted each time column 4 changes, so it needs rewording. The long comment inside the loop about sorted input becomes false and gets replaced. The only import needed is `java.util.LinkedHashMap`.

`setDataAnggota` and the public surface do not change. The caller keeps calling `setDataResult` with the same array and gets the same entries for sorted data. For unsorted data the list gets shorter by the duplicate separators.

A test should pin down four cases. Keys A, B, A give five entries in the order separator A, row 1, row 3, separator B, row 2. Keys A, A, B give the same five entries as today. A leading empty key gets no separator, even when a later record repeats the empty key. A malformed third record still leaves the first two rows grouped and displayed.

@@ -1,7 +1,8 @@
 /*
- * Lists a customer's report history. setDataResult turns a JSON array of row arrays into models
- * and inserts a separator model each time the value in column 4 changes; setDataAnggota then binds
- * the models to the RecyclerView. Tapping an item opens the report detail screen with that item's
+ * Lists a customer's report history. setDataResult turns a JSON array of row arrays into models,
+ * groups them by the value in column 4 with one separator model per group, whatever the input
+ * order; setDataAnggota then binds the models to the RecyclerView. Tapping an item opens the report
+ * detail screen with that item's
  * id. onCreateView must run before setDataResult, since it binds the list and the empty-state
  * view.
  */
@@ -25,6 +26,7 @@
 import com.alrirel.variable.Var_historyorder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,33 +63,16 @@
         layout_empty.setVisibility(lenres == 0 ? View.VISIBLE : View.GONE);
         list_historylaporan.setVisibility(lenres == 0 ? View.GONE : View.VISIBLE);
         dataproject = new ArrayList<Var_historylaporan>();
-        // The try wraps the whole loop, so the first bad record stops parsing and the rows built
-        // so far are still shown.
+        // Column 4 is the grouping key. Rows are collected per key in the order each key first
+        // appears, keeping server order inside a group, so the input need not be sorted: keys
+        // A, B, A give separator A, row, row, separator B, row. The try wraps the whole loop, so
+        // the first bad record stops parsing and the rows collected so far are still shown.
+        LinkedHashMap<String, ArrayList<Var_historylaporan>> groups =
+                new LinkedHashMap<String, ArrayList<Var_historylaporan>>();
         try {
-            String date = "";
             for (int i = 0; i < lenres; i++) {
                 JSONArray record = resultpertanyaan.getJSONArray(i);
-
-                // Column 4 is the grouping key and is compared only with the previous record, so
-                // the input must be sorted by it. Keys A, A, B give separator A, row, row,
-                // separator B, row: five entries. A key that comes back later gets a second
-                // separator. date starts empty, so the first record opens a group unless its key
-                // is itself empty.
-                if (!date.equals(record.getString(4))) {
-                    date = record.getString(4);
-                    Var_historylaporan model = new Var_historylaporan(
-                            record.getString(0),
-                            record.getString(1),
-                            record.getString(2),
-                            record.getString(3),
-                            record.getString(4),
-                            record.getString(5)
-                    );
-                    // The separator is built from the same six values as the row after it and
-                    // differs only in its type; the flag constant is taken from Var_historyorder.
-                    model.tipe = Var_historyorder.TIPE_SEPARATOR;
-                    dataproject.add(model);
-                }
+                String key = record.getString(4);
                 Var_historylaporan model = new Var_historylaporan(
                         record.getString(0),
                         record.getString(1),
@@ -96,10 +81,33 @@
                         record.getString(4),
                         record.getString(5)
                 );
-                dataproject.add(model);
+                ArrayList<Var_historylaporan> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<Var_historylaporan>();
+                    // The first group gets no separator when its key is empty. The separator is
+                    // built from the same six values as the group's first row and differs only in
+                    // its type; the flag constant is taken from Var_historyorder.
+                    if (!groups.isEmpty() || !key.isEmpty()) {
+                        Var_historylaporan separator = new Var_historylaporan(
+                                record.getString(0),
+                                record.getString(1),
+                                record.getString(2),
+                                record.getString(3),
+                                record.getString(4),
+                                record.getString(5)
+                        );
+                        separator.tipe = Var_historyorder.TIPE_SEPARATOR;
+                        group.add(separator);
+                    }
+                    groups.put(key, group);
+                }
+                group.add(model);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        for (ArrayList<Var_historylaporan> group : groups.values()) {
+            dataproject.addAll(group);
         }
         setDataAnggota();
 
